On the playback list, tapping a second recording before the first has opened can play the first recording's address with the second one's start and end time, because the span is overwritten while the earlier address is still on its way. Only the recording tapped last should open, with its own span. A recording still waiting to open should also not start once the screen is closed.

The address and the span of a recording travel separately. getViewPagerJson writes startTime and endTime at once and then asks for the address. The address turns up later, and getPlayUrl puts it in playUrl and posts an empty PAGER_JSON message to handler. That message carries no data, so whoever handles it has to read the fields as they are at that moment, probably through the static accessors. Nothing in getViewPagerJson withdraws what an earlier call left behind, so a new span can meet an old address.

Take a row with the span 10:00 to 11:00 whose address is "a", then a row with 14:00 to 15:00 whose address is "b". If "a" is stored and its message is still queued when the second row is tapped, the fields now hold "a" with 14:00 and 15:00, and the message goes out with that mix. The same mix arises if "a" only arrives after the second tap. With the new lines the second tap first cancels the request for "a", removes the queued message and sets playUrl to null. Only then does it store 14:00 and 15:00 and send its own request, so the next message from a row request belongs to "b".

I considered ignoring taps while a request is running. That needs a reliable signal for a failed request, and nothing in this method supplies one, so one failure could leave the list dead. It would also favour the first tap over the last, which is the wrong way round for someone correcting a mistake. Putting the span into the message would be tidier, but getPlayUrl receives only a url and cannot tell which row it belongs to. playBackList.cancel() is already what onDestroy uses to stop play-address requests, so reusing it is the smallest step. I still have to check that the list accepts a new request after cancel(), since until now it is only called on the way out.

The three steps belong together, so they go into one private method, dropPendingPlayUrl, which onDestroy calls too. Today onDestroy cancels the requests but leaves a queued PAGER_JSON message in place, and that message can still be handled after the activity is gone. I deliberately leave mePresenter.unsubscribeTasks() out of the shared method: on a tap it could also stop a list that is still loading. An address asked for through the presenter is therefore not withdrawn by a tap unless it has already been stored.

A test should pause the main looper, call getPlayUrl("a") and then getViewPagerJson with the second span, and check that handler has no PAGER_JSON message and access$100 returns null while access$300 and access$400 return the new span. A second case should call getPlayUrl("a"), destroy the activity and check that no message remains. A plain single tap has nothing to withdraw, so it should open its recording as it does today.

@@ -73,13 +73,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending presenter work and play-address requests before the activity goes away,
+        // along with an address that has arrived but is not playing yet.
         mePresenter.unsubscribeTasks();
-        // Stops pending presenter work and play-address requests before the activity goes away.
-        playBackList.cancel();
+        dropPendingPlayUrl();
         super.onDestroy();
     }
 
     public void getViewPagerJson(String room, String start, String end) {
+        // The address of a row clicked earlier must not be played with the span of this one.
+        dropPendingPlayUrl();
         // The span is stored before the request so that later callbacks can read it through
         // access$300 and access$400.
         startTime = start;
@@ -96,6 +99,17 @@
     public void getPlayUrl(String url) {
         playUrl = url;
         handler.sendEmptyMessage(PAGER_JSON);
+    }
+
+    /**
+     * Withdraws the play address of the row clicked last, whether it is still being requested or
+     * is already stored with its PAGER_JSON message waiting in handler.
+     */
+    private void dropPendingPlayUrl() {
+        playBackList.cancel();
+        // The message carries no address of its own, so it has to go together with playUrl.
+        handler.removeMessages(PAGER_JSON);
+        playUrl = null;
     }
 
     static String access$000(PlayBackListActivity activity) {
